For the portal flavor, a query with a client id but no package is refused when several portal clients are installed. Today the check tallies matching providers, so a single client that declares two portal providers is taken for two and gets null. A provider that declares several authorities is judged on the joined text, so a portal client can be missed or wrongly matched, and one without an authority ends the check early. We want installed clients counted, each once, with every declared authority judged on its own and providers without one ignored.

The check in question is isMultiClient, and its result matters because a true value makes getType return null for a query that carries a client id and no package. It is meant to answer one question: is more than one portal client installed on this device? What it really measures is how many matching providers it meets. Those two numbers agree only while every client declares exactly one matching provider.

The cause is the collection it fills. The present lines keep a list called auths and append a provider's authority each time one matches, then compare 1 with the size of that list. Nothing ties an entry back to the application that declares it. The platform allows an application any number of providers, so the list can grow to two while only one client exists.

Take one installed client with two providers that both answer the PVDRCV action, whose authorities are the portal prefix followed by .main and the portal prefix followed by .sync. Under the present lines both go into auths, the size is 2, 1 < 2 is true, and the query gets null. Under the new lines both providers report the same package name, the set holds one element, 1 < 1 is false, and the query is not refused by this check.

The second weakness is how an authority is read. A manifest may give one provider several authorities, and the platform hands them over in ProviderInfo.authority as a single string joined with semicolons. The present tests call startsWith and endsWith on that whole string. The prefix is therefore only looked for in the first entry, and the suffix that the fallback scan requires only in the last one.

As an example for the fallback scan, suppose a client declares the portal prefix followed by .a and the required suffix, then a semicolon, then org.example.data. The joined string ends with org.example.data, so endsWith fails today and that client is not counted at all. If a second client is installed in the ordinary way, auths has size 1 and the result is false although two clients are present. Judging each entry separately finds both packages and gives 1 < 2, which is true.

The joined reading can err in the other direction too. If the first entry has the prefix but not the suffix, and the last has the suffix but not the prefix, the present scan accepts the provider although neither authority qualifies. Once the entries are split, the prefix and suffix have to be met by the same authority, so such a provider no longer counts. That is a change in result, and I take it as part of what judging each authority on its own means.

The intent branch has one more gap. It checks r and r.providerInfo for null, but calls startsWith directly on r.providerInfo.authority, while the scan does check that field. A provider without an authority would throw there, the catch would take over, and the check would yield false whatever else is installed. With one shared test for both branches, such a provider is simply not a portal provider and the remaining ones are still considered.

I want the package name as the identity of a client, because it is what the platform uses to tell installed applications apart. A Set of package names gives the counting for free: adding the same name twice changes nothing. Making the authorities distinct instead would not help, since two providers in one client have different authorities anyway. Comparing part of the authority after the prefix would rest on a naming habit that the code does not promise.

The order of the two sources stays as it is. Providers that answer the action are asked for first, from KitKat on, and the installed packages are scanned only when that yields nothing. I consider merging both sources every time, but that would run the heavier package query on devices where the action already gives an answer, and it could find clients that today's result leaves out. That is a different decision from counting correctly, so I keep the fallback.

The two sources also differ in how strict they are. For a provider found through the action, the prefix is enough, because answering the action already marks it. The scan has no such mark and therefore also wants the suffix. I keep that difference and express it as a boolean argument to the shared authority test. Requiring the suffix in both places would be tidier, but it could drop clients that are counted now.

With two sources, a shared test and a comparison, one nested method gets hard to follow, so I split it. isMultiClient keeps the flavor condition, the fallback and the final comparison, and each source gets its own method returning a set of package names. In the scan I can leave the inner loop at the first match, since further providers of that package cannot change the count. The prefix, the suffix, the action and the separator become named constants with the values the code uses now, apart from the separator, which is new.

Error handling does not move. The new methods catch nothing themselves, so a failing package manager call still ends up in the catch of isMultiClient, which prints the trace, and the documented outcome of false stands. The installed packages are still fetched through the same long-named wrapper with PackageManager.GET_PROVIDERS, because that wrapper can substitute its own result and going around it would be a side effect nobody asks for.

Two comments describe authorities as the thing being counted, so they have to follow: the description of isMultiClient and the note beside the comparison. The ArrayList import goes because the authority list was its use here, and HashSet and Set come in. Outside this class nothing should need attention. The provider receiver creates the object with a context and puts it in its list of implementations, and neither the constructor nor any public method changes.

Tests should fix the count with a stubbed package manager under the portal flavor. One package with two portal providers must not be refused, and two packages with one provider each must be, through the action and through the scan alike. A joined authority should be tried with the portal entry first, in the middle and last, and with prefix and suffix split across two entries, which must not match in the scan. A provider with a null authority next to two real clients should still give true, and a throwing package manager should give false.

@@ -4,7 +4,8 @@
  * controlled-app list and the project rules. A query that passes gets this app's package name and
  * engine directory joined by '|', plus the library version time when app flags are positive; a
  * query that fails gets null. A query that carries a client id but no package also gets null when
- * more than one portal client is installed.
+ * more than one portal client is installed. Clients are counted as installed packages, however
+ * many portal providers or authorities each of them declares.
  */
 package com.gardatia.sandbox.controller.pvd.impl;
 
@@ -29,13 +30,22 @@
 import com.gardatia.sandbox.controller.client.usercase.SandboxUC;
 import com.gardatia.sandbox.controller.control.SandboxAppHandler;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App寻址和数据传输
  */
 public class AppPvdImpl extends PvdImpl {
+
+    private static final String PORTAL_ACTION = "com.gardatia.sandbox.action.PVDRCV";
+    private static final String PORTAL_AUTHORITY_PREFIX = "com.gardatia.portal";
+    private static final String PORTAL_AUTHORITY_SUFFIX = ".gardatia.sandbox.pvdrcv";
+    /**
+     * Joins the authorities in ProviderInfo.authority when one provider declares several.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     static {
         Covode.recordClassIndex(191424);
@@ -96,7 +106,8 @@
                 }
                 return null;
             } else {
-                // check portal multi client.
+                // check portal multi client. Several portal providers in one package are still
+                // one client.
                 if (isMultiClient()) {
                     return null;
                 }
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Applies only to the portal.wly flavor. Authorities starting with com.gardatia.portal are
-     * gathered from content providers that answer the PVDRCV action. Two or more authorities count
-     * as multiple clients, and any exception yields false.
+     * Applies only to the portal.wly flavor. A client is an installed package with at least one
+     * portal provider, so a package counts once however many of them it declares. Providers that
+     * answer the PVDRCV action are asked for first. Two or more packages count as multiple
+     * clients, and any exception yields false.
      */
     private boolean isMultiClient() {
         try {
@@ -119,35 +131,74 @@
                 return false;
             }
             PackageManager pm = AppEnv.getContext().getPackageManager();
-            List<String> auths = new ArrayList<>();
-            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                List<ResolveInfo> rlist = pm.queryIntentContentProviders(new Intent("com.gardatia.sandbox.action.PVDRCV"), 0);
-                for (ResolveInfo r : rlist) {
-                    if (null != r && null != r.providerInfo && r.providerInfo.authority.startsWith("com.gardatia.portal")) {
-                        auths.add(r.providerInfo.authority);
-                    }
-                }
-            }
-            // The fallback scan of installed packages also ends with .gardatia.sandbox.pvdrcv
-            // matching. Before KitKat it is the only source, because the intent query is skipped
-            // there.
-            if (auths.size() <= 0) {
-                List<PackageInfo> plist = com_gardatia_sandbox_controller_pvd_impl_AppPvdImpl_android_content_pm_PackageManager_getInstalledPackages(pm, PackageManager.GET_PROVIDERS);
-                for (PackageInfo p : plist) {
-                    if (null == p || null == p.providers || 0 >= p.providers.length) {
-                        continue;
-                    }
-                    for (ProviderInfo pinfo : p.providers) {
-                        if (null != pinfo && null != pinfo.authority && pinfo.authority.startsWith("com.gardatia.portal") && pinfo.authority.endsWith(".gardatia.sandbox.pvdrcv")) {
-                            auths.add(pinfo.authority);
-                        }
-                    }
-                }
-            }
-            // Example: one portal authority gives 1 < 1, which is false; two give true.
-            return 1 < auths.size();
+            Set<String> clients = findClientsByAction(pm);
+            // The scan of installed packages is only the fallback. Before KitKat it is the only
+            // source, because the intent query is skipped there.
+            if (clients.isEmpty()) {
+                clients = findClientsByScan(pm);
+            }
+            // Example: one portal package gives 1 < 1, which is false; two give true.
+            return 1 < clients.size();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Package names of the portal clients whose providers answer the PVDRCV action. Always empty
+     * before KitKat, which has no intent query for content providers.
+     */
+    private Set<String> findClientsByAction(PackageManager pm) {
+        Set<String> clients = new HashSet<>();
+        if (Build.VERSION_CODES.KITKAT > Build.VERSION.SDK_INT) {
+            return clients;
+        }
+        List<ResolveInfo> rlist = pm.queryIntentContentProviders(new Intent(PORTAL_ACTION), 0);
+        for (ResolveInfo r : rlist) {
+            // Answering the action already marks the provider, so the suffix is not required.
+            if (null != r && null != r.providerInfo && hasPortalAuthority(r.providerInfo, false)) {
+                clients.add(r.providerInfo.packageName);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Package names of the portal clients found among all installed packages. Nothing but the
+     * authority marks a provider here, so it has to carry the suffix as well as the prefix.
+     */
+    private Set<String> findClientsByScan(PackageManager pm) {
+        Set<String> clients = new HashSet<>();
+        List<PackageInfo> plist = com_gardatia_sandbox_controller_pvd_impl_AppPvdImpl_android_content_pm_PackageManager_getInstalledPackages(pm, PackageManager.GET_PROVIDERS);
+        for (PackageInfo p : plist) {
+            if (null == p || null == p.providers) {
+                continue;
+            }
+            for (ProviderInfo pinfo : p.providers) {
+                if (null != pinfo && hasPortalAuthority(pinfo, true)) {
+                    // One match is enough, the package counts only once.
+                    clients.add(p.packageName);
+                    break;
+                }
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Judges each declared authority on its own: the prefix and, when needed, the suffix must be
+     * met by the same one. A provider without an authority never matches.
+     */
+    private boolean hasPortalAuthority(ProviderInfo pinfo, boolean needSuffix) {
+        if (TextUtils.isEmpty(pinfo.authority)) {
+            return false;
+        }
+        for (String authority : pinfo.authority.split(AUTHORITY_SEPARATOR)) {
+            if (authority.startsWith(PORTAL_AUTHORITY_PREFIX) &&
+                    (!needSuffix || authority.endsWith(PORTAL_AUTHORITY_SUFFIX))) {
+                return true;
+            }
         }
         return false;
     }
